SslUtils can only trust what the platform's default trust store trusts. An app that talks to a server whose certificate is issued by an organisation's own authority has no way to say so, and its handshake fails. Callers should be able to hand additional trusted CA certificates to both getTrustManager and getSslSocketFactory. A server chain should then pass if the platform accepts it or if it leads to one of those certificates, and the accepted issuers should include them. Calls without arguments must keep compiling and must trust exactly what they trust today.

Everything SslUtils hands out for certificate checking ends in systemTrustManager, which initialises a TrustManagerFactory with a null KeyStore and so gets the platform's default trust store. Both trust manager classes pass checkServerTrusted straight to that delegate. There is no parameter anywhere along the path from getTrustManager or getSslSocketFactory, so a caller with a private certificate authority has nothing to pass and nowhere to pass it.

The two classes are an obstacle in themselves. SystemX509ArrayManager serves createTrustManagers and therefore the socket factory, while SystemX509Manager serves getTrustManager, and their checking code is the same. If I teach extra anchors to both, I write the same fallback twice, and a slip in one copy would make the factory and the trust manager disagree about which servers are acceptable. So I keep one class, SystemX509Manager, give it the list of extra anchors, and let createTrustManagers obtain its element from getTrustManager.

For the check itself, I ask the platform first and only turn to the extra anchors when it throws CertificateException. The obvious alternative is to copy the platform's accepted issuers and the extra certificates into a single KeyStore and build one trust manager from it. That would replace the platform's trust manager with one that knows only a flat list of roots, and any rules the platform applies beyond that list would probably be lost for ordinary public servers too. Keeping the platform's delegate intact means a chain that passes today takes the same path as before.

The extra anchors need a trust manager of their own. I load an empty in-memory KeyStore, store each certificate under an indexed alias such as anchor-0, and run it through the same factory steps that the platform store goes through. That is why the factory code moves into trustManagerFor, which takes a nullable KeyStore: null still means the default trust store, and a populated store means exactly those certificates. Aliases come from the position in the list, so two certificates with the same subject do not overwrite each other.

An empty list must not reach that path. A PKIX trust manager over an empty KeyStore can fail with an error about missing trust anchors instead of a plain rejection, which would change the exception seen by callers who pass nothing. So extraDelegate is null when extraAnchors is empty, and the catch block then rethrows the platform's own exception object.

When both checks reject a chain, one exception has to win. I throw the platform's and attach the second as suppressed. The platform's message is the one callers meet today, and for an expired public certificate it is also the useful one, whereas the extra trust manager would only say that it found no path to its few anchors. The suppressed exception still shows why the private authority did not match.

Take a chain whose leaf is signed by an internal root that the device does not know. Today checkServerTrusted calls the delegate, the delegate throws CertificateException, and the handshake ends there. With listOf(internalRoot) passed in, the first call throws as before, extraDelegate is built from a KeyStore holding the single entry anchor-0, its check succeeds and the method returns normally. If the list is empty, the same chain still ends in the platform's CertificateException.

Take instead a chain from a public authority that the device trusts. Today the delegate returns and the check is done. Under the new code the delegate also returns, the catch block never runs, and extraDelegate is never resolved even when anchors were supplied. So a client that adds an internal root pays for the second KeyStore only when some server actually needs it.

getAcceptedIssuers has to agree with the check. An HTTP client may use that array to find the root of a chain, for example while preparing it for certificate pinning, and a private root missing from it could make that step fail after the handshake succeeded. So the result is the platform's issuers followed by the extra anchors: if the platform lists 130 and the caller adds 1, the array has 131 entries with the new one last. Without extra anchors the contents and order match the platform's array, although it is now a copy.

I leave checkClientTrusted with the platform alone. The need here is to reach servers, and quietly widening which client certificates are accepted would be a separate decision. Hostname verification is a separate step as well, so a server under a private authority still has to present a certificate that matches its host. The factory's protocol name and the wrapping of failures in RuntimeException also have no reason to move.

Compatibility rests on the parameter being optional. OkHttpManager calls SslUtils.getSslSocketFactory() and SslUtils.getTrustManager() side by side without arguments, and those calls compile and trust the same servers. I add JvmOverloads so that a true no-argument method also remains for Java code. The list is copied when the trust manager is created, because the lazy delegate reads it later and a caller may have changed its list by then. A client that uses anchors must pass the same list to both functions, which is worth a sentence in the documentation.

A test should use a small generated authority and pin down several results: its chain is rejected without anchors and accepted with them, an unrelated chain is rejected with the platform's exception carrying one suppressed exception, and the accepted issuers end with the supplied certificate. It should also change the caller's list after getTrustManager returns and see no effect. A local TLS server signed by the same authority would confirm that getSslSocketFactory follows the same rule.

@@ -1,15 +1,16 @@
 /*
- * Supplies TLS pieces that all defer to the platform. Two trust managers delegate to the default
- * trust store, a hostname verifier wraps the default HttpsURLConnection verifier, and an SSL
- * socket factory is built on those trust managers. The two trust manager classes have identical
- * bodies. Each instance resolves its system trust manager lazily on its first check, so
- * constructing one does no key store work.
+ * Supplies TLS pieces that defer to the platform. One trust manager asks the default trust store
+ * and then any extra anchors the caller names, a hostname verifier wraps the default
+ * HttpsURLConnection verifier, and an SSL socket factory is built on that trust manager. Each
+ * instance resolves the trust managers it delegates to lazily on first use, so constructing one
+ * does no key store work.
  */
 package com.baidu.newbridge
 
 import android.annotation.SuppressLint
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -23,7 +24,14 @@
 object SslUtils {
 
     @SuppressLint("CustomX509TrustManager")
-    private class SystemX509ArrayManager : X509TrustManager {
+    private class SystemX509Manager(
+        private val extraAnchors: List<X509Certificate>
+    ) : X509TrustManager {
+        /** Null without extra anchors, since an empty key store may not yield a usable manager. */
+        private val extraDelegate: X509TrustManager? by lazy {
+            if (extraAnchors.isEmpty()) null else SslUtils.anchorTrustManager(extraAnchors)
+        }
+
         /**
          * Lazy, so the default TrustManagerFactory is only initialised on the first check or
          * issuer query, once per instance.
@@ -35,37 +43,44 @@
         }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-            delegate.checkServerTrusted(chain, authType)
+            try {
+                delegate.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                val extra = extraDelegate ?: throw e
+                try {
+                    extra.checkServerTrusted(chain, authType)
+                } catch (extraFailure: CertificateException) {
+                    // Both rejected the chain; the platform's reason is the one reported.
+                    e.addSuppressed(extraFailure)
+                    throw e
+                }
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return delegate.acceptedIssuers
-        }
-
-    }
-
-    private class SystemX509Manager : X509TrustManager {
-        private val delegate: X509TrustManager by lazy { SslUtils.systemTrustManager() }
-
-        override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-            delegate.checkClientTrusted(chain, authType)
-        }
-
-        override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-            delegate.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return delegate.acceptedIssuers
+            return delegate.acceptedIssuers + extraAnchors
         }
 
     }
 
     // Trust manager backed by the platform's default trust store
     private fun systemTrustManager(): X509TrustManager {
+        // A null KeyStore makes the factory load the platform's default trust store.
+        return trustManagerFor(null)
+    }
+
+    // Trust manager that accepts only chains leading to one of the given anchors
+    private fun anchorTrustManager(anchors: List<X509Certificate>): X509TrustManager {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from no stream gives an empty key store in memory.
+        keyStore.load(null, null)
+        anchors.forEachIndexed { i, anchor -> keyStore.setCertificateEntry("anchor-$i", anchor) }
+        return trustManagerFor(keyStore)
+    }
+
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory load the platform's default trust store.
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         // Takes the first X509TrustManager; first() throws NoSuchElementException if the factory
         // returns none.
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
@@ -79,26 +94,33 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession)
     }
 
+    /**
+     * Accepts server chains that the platform trusts or that lead to one of [extraAnchors]. A
+     * client that also uses [getSslSocketFactory] should pass the same list there.
+     */
     @SuppressLint("CustomX509TrustManager")
-    fun getTrustManager(): X509TrustManager {
-        // Returns a new instance on each call, so each caller gets its own lazily built delegate.
-        return SystemX509Manager()
+    @JvmOverloads
+    fun getTrustManager(extraAnchors: List<X509Certificate> = emptyList()): X509TrustManager {
+        // Returns a new instance on each call, so each caller gets its own lazily built delegates.
+        // The list is copied because those delegates read it later.
+        return SystemX509Manager(extraAnchors.toList())
     }
 
-    private fun createTrustManagers(): Array<TrustManager> {
-        return arrayOf(SystemX509ArrayManager())
+    private fun createTrustManagers(extraAnchors: List<X509Certificate>): Array<TrustManager> {
+        return arrayOf(getTrustManager(extraAnchors))
     }
 
     fun getHostnameVerifier(): HostnameVerifier {
         return HostnameVerifier { s, sslSession -> verifyHostname(s, sslSession) }
     }
 
-    fun getSslSocketFactory(): SSLSocketFactory {
+    @JvmOverloads
+    fun getSslSocketFactory(extraAnchors: List<X509Certificate> = emptyList()): SSLSocketFactory {
         try {
             val context = SSLContext.getInstance("SSL")
             // The trust managers from createTrustManagers decide which server certificates this
             // factory's sockets accept.
-            context.init(null, createTrustManagers(), SecureRandom())
+            context.init(null, createTrustManagers(extraAnchors), SecureRandom())
             return context.socketFactory
         } catch (e: Exception) {
             // Any failure from getInstance or init is rethrown wrapped in a RuntimeException.
